The cinema detail test reads started intents as a queue without checking how many each action queued. Touching the phone number dispatches real touch events, so its touch handling and its click could each start a dial. The leftover intent would then be read as the phone icon's, and the icon check would pass without the icon doing anything. The same applies to the map icon and the address. Each tap or click should be held to exactly one started intent, and the icon and the address should be shown to open the same cinema.

The test walks from the cinemas screen to a member-card cinema's detail page and then checks four links on it. Each check reads the detail activity's started-intent queue through `shadowOf(detail).getNextStartedActivity()`, or through `startNext`, which probably takes the next queued intent in the same way and launches it. That is a queue, and the test only ever takes the head. It never asks whether an action queued nothing or queued more than one intent.

This matters most for the phone links. `touch` sends a DOWN and an UP straight through `dispatchTouchEvent`, and its comment says that is on purpose, so the view's touch handling runs and not only `performClick`. A view that starts a dial from an `OnTouchListener` and also has a click listener would queue two dial intents for one touch. The test would then take the first of them for `textViewPhone`. After touching `video_image3` it would take the second, left over from the phone number, and the `tel:010-65001001` check would pass even if the icon were inert. A view that starts nothing is a plainer failure: `dial.getAction()` throws a NullPointerException and says nothing about which link was silent.

Here are concrete values. Today, if the phone number queues [DIAL tel:010-65001001, DIAL tel:010-65001001] and the icon queues nothing, the first read gets the first intent and the second read gets the leftover. Both assertions pass. With the new check, the read after the phone touch takes the first intent, finds the second still queued and fails with "more than one activity was started". The same happens with the map pair. Suppose `video_image2` queued two NaviMapView intents and the address queued none. Today the icon check takes one, and `startNext(detail)` launches the other, so the address appears to work. The new lines look for the address's own intent with `peekNextStartedActivity` before anything is launched, and the icon's double intent has already failed the count check.

I want one small private helper next to `touch`. It takes the next started intent from an activity, fails with a message if there is none, and fails if a second is queued behind it. The phone number, the phone icon and the map icon all go through it. I prefer this to an `assertNull` after every read at the call sites. The "exactly one" rule then lives in one place and reads as a single step at each link. The lookup and the check for a following intent cannot drift apart.

The address cannot go through the helper, because the test starts the map screen from the address's intent with `startNext`, which still needs that intent at the head of the queue. For the address I peek at it first and assert it is there. Then I compare it with the icon's intent by their `toUri(0)` forms, launch it with `startNext`, and assert that the detail queue is empty afterwards. The `toUri` comparison covers action, component, data and simple extras, so it shows that both links point the map screen at the same cinema. Today only the icon's class name is checked. `filterEquals` would miss extras, and the cinema is most likely passed as an extra, so that comparison would be too weak. The title check on the started map still follows, unchanged.

The same leftover risk exists earlier in the walk. `startNext(tab)` after the list row click, and `startNext(movies)` after the detail button, would both launch whatever sits at the head of the queue. I add an `assertNull` on the tab's queue and on the movie list's queue right after each launch. A doubled start on those screens then fails where it happens, instead of going unnoticed. These checks do not change which activities the walk reaches.

I also sharpen the phone icon check. Today it reads only the data string of the icon's intent, so an intent with `tel:010-65001001` and the wrong action would pass. The icon's intent now gets the same two assertions as the number's: `Intent.ACTION_DIAL` and the same tel URI. The header comment says both must start a dial intent for the same number, and only now does the test enforce the "dial" part for the icon.

On the map there is a similar gap. The test taps 3 px above the marker's projected point, settles, and takes the map view's first child as the popup, but it never checks that the tap itself started nothing. The header says the popup starts nothing. The marker tap should start nothing as well, so I assert the map's queue is empty right after that settle. The existing `assertNull` after clicking the popup then has a clean queue behind it, and it really proves that the popup click started nothing. Without the new check, an intent started by the marker tap would still be queued, and this check would fail and blame the popup for it.

Some comments become untrue or incomplete and need mending. The map-link comment says the address "opens the same screen". It should now say the address must queue one intent of its own for the same screen and cinema. The phone block gets a comment that explains why each touch is held to one intent. The file header gains a sentence saying every tap or click is held to exactly one started intent, so the file's stated purpose matches what it checks.

There are a few edge cases. `peekNextStartedActivity` leaves the intent in place, so `startNext` still finds it. I rely on `startNext` consuming it, which the present sequence of icon read followed by address launch probably already assumes. No assertion is dropped or loosened, and the cinema text, popup text, marker position and bottom bar checks stay as they are. `Intent` and `Activity` are already imported, and `assertNotNull` comes from the existing static import of `Assert`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * and checks the detail text. Both the phone number and the phone icon must start a dial intent
  * for the same number. The map icon and the address both open the map screen, which shows only
  * this cinema with no bottom bar. On the map the single marker sits at the view's centre, and its
- * popup has no arrow and starts nothing.
+ * popup has no arrow and starts nothing. Every tap or click is held to exactly one started intent,
+ * so an intent left over from one link can never be read as another link's.
  */
 package com.torlemex.activity;
 
@@ -43,6 +44,17 @@
 		settle();
 	}
 
+	/**
+	 * Takes the next intent the activity started, failing if there is none, and checks that no
+	 * second one is queued behind it, so a leftover intent cannot stand in for a later action's.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void detailShowsTheCinemaDialsItAndMapsItAlone() {
 		// Card mode is a static flag, so it is set before the first screen is created.
@@ -54,25 +66,38 @@
 		cinemas.performItemClick(null, 1, 0); // 星光影城(朝阳店), the first row of 朝阳区
 		settle();
 		Activity movies = startNext(tab);
+		// The row click must have started the movie list alone.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		click(movies.findViewById(R.id.btn_cinema_detail));
 		CinemaDetail detail = (CinemaDetail) startNext(movies);
+		// The detail button must have started the detail page alone.
+		assertNull(shadowOf(movies).getNextStartedActivity());
 		String shown = texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("星光影城(朝阳店)\n北京市朝阳区建国路1号星光大厦5层\n010-65001001\n"
 				+ "乘车路线:\n地铁1号线国贸站A口步行5分钟\n周边设施:\nIMAX厅,情侣座,停车场\n会员卡购票享折扣"));
 
+		// A touch runs the view's touch handling as well as its click, so each one is held to
+		// exactly one dial intent; a second would otherwise be read as the icon's below.
 		touch(detail.findViewById(R.id.textViewPhone));
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = onlyStarted(detail);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-65001001", dial.getDataString());
 		touch(detail.findViewById(R.id.video_image3));
-		assertEquals("tel:010-65001001", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent iconDial = onlyStarted(detail);
+		assertEquals(Intent.ACTION_DIAL, iconDial.getAction());
+		assertEquals("tel:010-65001001", iconDial.getDataString());
 
-		// The map icon is checked only through the intent it queues; the address opens the same
-		// screen, which is then started to inspect it.
+		// The map icon is checked only through the intent it queues; the address must queue one
+		// intent of its own for the same screen and cinema, which is then started to inspect it.
 		click(detail.findViewById(R.id.video_image2));
-		assertEquals(NaviMapView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent viaIcon = onlyStarted(detail);
+		assertEquals(NaviMapView.class.getName(), viaIcon.getComponent().getClassName());
 		click(detail.findViewById(R.id.textViewAddress));
+		Intent viaAddress = shadowOf(detail).peekNextStartedActivity();
+		assertNotNull("the address started nothing", viaAddress);
+		assertEquals(viaIcon.toUri(0), viaAddress.toUri(0));
 		NaviMapView map = (NaviMapView) startNext(detail);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("星光影城(朝阳店)", ((android.widget.TextView) map.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(View.GONE, map.findViewById(R.id.bottombar).getVisibility());
 		MapView mapView = (MapView) map.findViewById(R.id.amap);
@@ -85,11 +110,13 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 3, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y - 3, 0));
 		settle();
+		// Tapping the marker only opens its popup; it starts nothing by itself.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		View popup = mapView.getChildAt(0);
 		assertEquals("星光影城(朝阳店)\n北京市朝阳区建国路1号星光大厦5层\n", texts(popup));
 		assertEquals(View.GONE, popup.findViewById(R.id.ImageButtonRight).getVisibility());
 		click(popup);
-		// Clicking the popup queues no intent at all.
+		// Clicking the popup queues no intent at all; the queue was empty before the click.
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 }
